Saving from a menu is slower than it needs to be. `saveChanges()` runs after every change made in the editor menus. For each key in the settings and extra-settings maps it looks the value up again, and for every entry and every loaded crate it re-checks the mode. The message maps are already written in a single pass. Saving the settings maps should cost one pass each as well, without the per-entry lookups and checks. The order of writes, the files saved and the crates saved must stay the same, including the mode 0 behaviour.

`saveChanges()` runs every time a menu commits a change. Drag-and-drop editing calls it right after rearranging items, so it runs often while an admin is editing. Each call pushes the settings, extra settings, messages and list messages into the config objects. It then saves three config files plus the plugin config and calls `saveCrate()` on every loaded crate. The file writes are unavoidable, since that is the job of the method. The in-memory part is where it wastes work.

The two settings loops take a raw `Iterator` over `keySet()` and cast each key to `String`. Then they call `this.crate.getSettings().get(s)` or `this.crate.getExtraSettings().get(s)` for the value. That costs one getter call and one hash lookup per key, on top of the iteration that already visited that mapping. The loop body also compares `mode == 0` for every entry, and the crate loop does the same for every crate. The two message maps right below are written with `forEach(MonthlyCrate.messagesConfig::setValue)`, which walks the entries once and hands key and value straight over.

The mode handling is why the settings loops look the way they do. `mode` is set to 22 in the static initialiser. `setMode` is public, though, so mode 0 can be reached. In mode 0 the first loop writes at most the first settings entry and breaks. It also clears `firstPassDone`, so the second loop keeps using the settings iterator instead of switching to the extra settings. That loop then writes the next settings key with a value taken from `getExtraSettings().get(s)` and breaks. The crate loop saves only the first crate. When the settings map is empty in mode 0, the first loop never runs and `firstPassDone` stays true. The second loop then writes the first extra-settings entry. I have to keep all of this as it is.

Because of that, I split the method on the mode once, at the top. The normal path, anything but 0, needs no per-entry check at all. It can write both settings maps exactly as the message maps are written: `this.crate.getSettings().forEach(MonthlyCrate.mainConfig::setValue)` and the same for `getExtraSettings()`. The crate loop becomes a plain enhanced for over `getLoadedCrates()` with no break. That drops one hash lookup and one getter call per settings entry, and one comparison per entry and per crate. The mode-0 path moves into a private helper that does what the old loops did in that mode, written out without loops.

I prefer `forEach` with a method reference to an explicit `entrySet()` loop for two reasons. It matches the two message lines already in the method. It also needs no new types or casts. The settings maps are probably generic maps keyed by `String`, like the message maps that already accept `forEach` with a `setValue` reference. Today `setValue(s, ...get(s))` passes the map's value type, and `forEach` passes that same type, so the reference should resolve against `mainConfig` as it does against `messagesConfig`. A raw `Map.Entry` loop would force me to guess the value type and cast to it, which could break the call. `forEach` on a `HashMap`, `LinkedHashMap` or `TreeMap` visits entries in the same order as its `keySet()` iterator. The order of `setValue` calls is therefore unchanged. That order matters if a key appears in both settings maps, because the extra-settings value must still win.

I considered a middle ground that keeps the loops but stores the two maps in locals. That removes the repeated getter calls but keeps one hash lookup per key and the per-entry mode checks. It also leaves the `firstPassDone` flag mixing the two modes in one body, which is what makes the method hard to read and hard to change. Splitting once and giving each mode straight-line code is simpler and faster.

The four save calls appear in both paths, in the same order and after the map writes. I move them into a small private static helper so the order can't drift between the two paths: `mainConfig`, `dataConfig`, `messagesConfig`, then `saveConfig()` on the plugin instance. The helper touches only static members, so it can be static.

The mode-0 helper reads like this. It takes the settings key iterator. If the iterator has an element, it writes that key with the value from `getSettings()`. Otherwise it switches the iterator to the extra-settings keys. Then, if the iterator has another element, it writes that key with the value from `getExtraSettings()`. This matches the old flag logic in every case. With two or more settings keys, the second write uses the second settings key. With a settings map of exactly one key, the second write does not happen, because the old code would not have switched iterators either. With an empty settings map, the second write uses the first extra-settings key. The messages are then written in full, as before, the files are saved, and only the first crate is saved. For that I keep an enhanced for with an unconditional `break` and a comment, because I don't want to assume `getLoadedCrates()` returns more than an `Iterable`.

Here is an example. Say settings holds a→1 and b→2, extra settings holds c→3, and the mode is 22. Today the method makes three `setValue` calls, (a,1), (b,2), (c,3). It needs three extra map lookups, two more `getSettings()` calls and one more `getExtraSettings()` call, plus three mode comparisons. The new normal path makes the same three calls in the same order with no lookups and no comparisons, then saves the same files and every crate.

Now the same maps in mode 0. Today the method writes (a,1), then (b, extraSettings.get(b)), which is whatever the extra map holds for b, likely null. It then writes the messages, saves the files and saves only the first crate. The helper produces exactly those calls. With an empty settings map in mode 0, both versions write (c,3) and nothing else from the settings maps.

Nothing outside the method changes. `saveChanges()` keeps its name, signature and visibility, so drag-and-drop and the other editors call it as before. The new helpers are private. `Iterator` is still used by the mode-0 helper, so that import stays. No new import is needed, because `forEach` is a default method on `Map` and the method reference form already compiles in this file. I also update the Javadoc, since the normal path now writes the settings entries directly instead of re-reading each key.

A test should pin the order and the content of `setValue` calls on `mainConfig` for both modes. In the normal mode, every settings entry comes before every extra-settings entry, with the extra value winning on a shared key. In mode 0, it should cover the settings maps with zero, one and two keys, as traced above. It should also check that the normal mode saves every loaded crate, that mode 0 saves only the first, and that the four config saves happen once per call in the original order.

@@ -107,36 +107,60 @@
         this.getCrate().onMenuClosed();
     }
     
-    /** Writes the settings and the messages to their files and saves every crate. */
+    /**
+     * Writes the settings and the messages to their files and saves every crate.
+     * This runs after every change made in a menu, so the usual path hands each
+     * map entry straight to the config instead of looking every key up again.
+     */
     public void saveChanges() {
-        int mode = Menu.getMode();
+        if (Menu.getMode() == 0) {
+            saveChangesSingleEntry();
+            return;
+        }
+        this.crate.getSettings().forEach(MonthlyCrate.mainConfig::setValue);
+        this.crate.getExtraSettings().forEach(MonthlyCrate.mainConfig::setValue);
+        this.crate.getMessages().forEach(MonthlyCrate.messagesConfig::setValue);
+        this.crate.getListMessages().forEach(MonthlyCrate.messagesConfig::setValue);
+        saveFiles();
+        for (Crate crate : MonthlyCrate.getCratesHandler().getLoadedCrates()) {
+            crate.saveCrate();
+        }
+    }
+
+    /**
+     * mode 0 path: writes the first settings entry, then the next settings key with its
+     * extra settings value (or the first extra settings entry when there are no settings),
+     * all the messages, and saves only the first loaded crate
+     */
+    private void saveChangesSingleEntry() {
         Iterator iterator = this.crate.getSettings().keySet().iterator();
-        boolean firstPassDone = true;
-        while (iterator.hasNext()) {
+        if (iterator.hasNext()) {
+            // keeps this iterator for the extra settings write below
             String s = (String)iterator.next();
             MonthlyCrate.mainConfig.setValue(s, this.crate.getSettings().get(s));
-            if (mode == 0) {
-                // mode 0 stops after the first entry and keeps this iterator
-                firstPassDone = false;
-                break;
-            }
-        }
-        if (firstPassDone) iterator = this.crate.getExtraSettings().keySet().iterator();
-        while (iterator.hasNext()) {
+        } else {
+            iterator = this.crate.getExtraSettings().keySet().iterator();
+        }
+        if (iterator.hasNext()) {
             String s = (String)iterator.next();
             MonthlyCrate.mainConfig.setValue(s, this.crate.getExtraSettings().get(s));
-            if (mode == 0) break;
         }
         this.crate.getMessages().forEach(MonthlyCrate.messagesConfig::setValue);
         this.crate.getListMessages().forEach(MonthlyCrate.messagesConfig::setValue);
+        saveFiles();
+        for (Crate crate : MonthlyCrate.getCratesHandler().getLoadedCrates()) {
+            crate.saveCrate();
+            // mode 0 only saves the first crate
+            break;
+        }
+    }
+
+    /** saves the config files in the order every save path relies on */
+    private static void saveFiles() {
         MonthlyCrate.mainConfig.save();
         MonthlyCrate.dataConfig.save();
         MonthlyCrate.messagesConfig.save();
         MonthlyCrate.getInstance().saveConfig();
-        for (Crate crate : MonthlyCrate.getCratesHandler().getLoadedCrates()) {
-            crate.saveCrate();
-            if (mode == 0) break;
-        }
     }
     public MonthlyCrate getCrate() { return crate; }
     public void setCrate(MonthlyCrate crate) { this.crate = crate; }
